A Frame knows which image size its corners belong to, but there is no way to carry those corners over to a surface of another size, such as a preview or a canvas. Every caller has to repeat the ratio arithmetic. It also has to decide for itself how to round, and it cannot handle previews that letterbox or centre-crop the image instead of stretching it. I want Frame to map its corners onto a target size itself. It should offer a choice of stretching, fitting inside with bars, or filling with a crop, and leave the frame reporting the new size.

A Frame is four corner points plus the Size of the image space those points live in. Two methods already move corners between spaces. rotate maps them into a rotated or mirrored image and swaps width and height for 90 and 270. mirror reflects x about the vertical centre line. Nothing handles the other common step: going from the detector's image resolution to the resolution of whatever will show the result. The class keeps size next to coords exactly so that the two stay paired, and that pairing is what makes a proportional mapping possible. Yet the class offers no operation built on it.

I know of one place that does this by hand. The drawer computes xScale as the canvas width divided by frame.size.getWidth(), and yScale the same way for height. It then casts each product to int, which truncates. So every consumer that needs view coordinates re-derives the ratios itself. That approach only supports independent per-axis scaling, which distorts a quadrangle whenever the canvas aspect differs from the image aspect. Camera previews commonly show the image letterboxed or centre-cropped. In those cases per-axis stretching puts the outline in the wrong place, and nothing in Frame helps a caller get it right.

I will add one in-place operation, scaleTo(Size target, ScaleMode mode). It follows the same convention as rotate: it rewrites this frame's coords, sets size to the target, and returns this, so it chains after rotate just as callers already chain rotate after fromSize. A small public enum ScaleMode goes next to Point, with STRETCH, FIT and FILL. Users have to name both the method and the enum, so they are part of the task's surface.

I considered returning a new Frame instead of mutating. rotate mutates and returns this, and the callers I know of rely on that shape, for example calling faceFrame.rotate(...) and then reading faceFrame. A scaling step that behaved differently would be a trap. Anyone who wants to keep the original can call clone first, which already exists. I also considered a static helper that takes two sizes and returns ratios, which would leave the per-point loop to callers. That keeps the duplication I want to remove and still leaves the centring offsets to each caller.

The arithmetic is simple. First compute xScale as target width over source width and yScale as target height over source height, using double division. STRETCH uses them as they are with zero offsets. FIT replaces both with the smaller ratio, so the whole source fits, and FILL replaces both with the larger, so the target is fully covered. In both cases the scaled source is centred. The offset on each axis is half of the target extent minus the source extent times the shared scale. For FIT that offset is zero or positive. For FILL it is zero or negative, which moves points on the cropped axis left or up. Each coordinate then becomes value times scale plus offset.

For rounding I use Math.round and cast to int, through a small private helper so the rule lives in one place. The drawer's truncating cast drifts towards zero, and that bias would accumulate if a frame were scaled twice. Math.round gives nearest with halves going up, so 0.5 becomes 1 and -0.5 becomes 0. That is symmetric enough for pixel outlines.

Take the 640x480 frame that fromSize builds, with corners (-10,-10), (650,-10), (650,490) and (-10,490), and scale it to 1280x960 with STRETCH. Both ratios are 2.0 and both offsets are 0, giving (-20,-20), (1300,-20), (1300,980) and (-20,980), with size 1280x960. Today the same result needs the caller's own ratios and a loop.

Now a point at (320,240) in a 640x480 frame, mapped to a 480x480 target. xScale is 0.75 and yScale is 1.0. With FIT the shared scale is 0.75, the scaled source is 480x360, and the offsets are 0 and 60, so the point lands at (240,240). With FILL the shared scale is 1.0, the scaled source is 640x480, and the offsets are -80 and 0, so the point again lands at (240,240). The centre stays the centre in both modes, as it should. The corner (0,0) differs, though: FIT gives (0,60) and FILL gives (-80,0). Plain per-axis stretching would give (0,0) for that corner, and (240,240) for the centre as well, since it always maps centre to centre. For a corner at (100,100) stretching gives (75,100), FIT gives (75,135), and FILL gives (20,100).

The edge case that needs a decision is a source size with zero width or height. The division would produce infinity or NaN. Math.round would then clamp to the long range, and the int cast would produce garbage corners with no sign of failure. I throw IllegalArgumentException before touching any coordinate, so the frame stays intact. A zero-sized target is not an error: every ratio becomes 0, all corners collapse to the offset, and the size becomes the empty size. That is a faithful answer to an odd request. A null mode fails in the switch with a NullPointerException, which is acceptable for a required argument.

The -1 marker on Point deserves a word. A Frame made with the single-size constructor starts with all corners at -1, meaning not set. I scale every value, including -1, and say so in the method's documentation. Real coordinates can legitimately be negative; fromSize itself produces -10, and a FILL crop produces negative values routinely. Treating -1 specially would therefore corrupt a genuine coordinate of -1. The frames that reach drawing come from fromQuadrangle, fromSize or, in TestDetector, the single-size constructor.

Nothing existing changes behaviour. rotate, mirror, setCoords, clone, equals, fromQuadrangle and fromSize are untouched, so every current call keeps its result. Because scaleTo changes size, equals will compare differently afterwards, which is correct since the frame now describes another space. The animation processor resets its shown frame when the sizes differ, so it probably needs frames scaled to one consistent target before they reach it. That is a point for callers to keep in mind, not something to enforce here.

Besides the method, the enum and the helper, two comments need updating. The class header currently lists only fromQuadrangle, fromSize and rotate as operations, so it gets a sentence about scaleTo. The size field gets a short comment saying it is the space the corners are measured in and that rotate and scaleTo change it. The rotate case of 90 and 270 already swaps it, and a reader of the field should know that it moves.

Tests should pin down several things. A STRETCH of the fromSize frame from 640x480 to 1280x960 should give exactly the doubled corners listed above. The (320,240) point into 480x480 should give (240,240) under FIT and FILL, and corner (0,0) should become (0,60) and (-80,0) respectively. A ratio producing a half, such as x 1 with scale 0.5, should round up to 1. After any call, size should equal the target, and the method should return the same instance. Scaling a frame with a 0 by 480 size should throw and leave the corners unchanged. Finally, rotate followed by scaleTo should agree with rotating and then applying the ratios by hand.

@@ -3,7 +3,8 @@
  * ordered top-left, top-right, bottom-right, bottom-left, with y growing downward. fromQuadrangle
  * builds a Frame from detector output and rejects misordered corners, while fromSize builds one
  * slightly larger than the image. rotate maps the corners into a rotated or mirrored image space
- * in place, reading from a clone.
+ * in place, reading from a clone. scaleTo maps the corners in place into another size, such as a
+ * preview or canvas, by stretching, fitting inside or filling it.
  */
 package com.alnotor.au10tix.sdk.cameraVision.model;
 
@@ -13,6 +14,10 @@
 
 public class Frame {
     public Point[] coords;
+    /**
+     * The image space the corners are measured in. rotate swaps it at 90 and 270 degrees and
+     * scaleTo replaces it with the target size.
+     */
     public Size size;
 
     public Frame(Size size) {
@@ -45,6 +50,25 @@
             this.x = x;
             this.y = y;
         }
+    }
+
+    /**
+     * How scaleTo maps this frame's size onto a target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales x and y by their own ratios, so the source covers the target exactly and may be
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller ratio on both axes and centres the result, leaving bars on one axis.
+         */
+        FIT,
+        /**
+         * Uses the larger ratio on both axes and centres the result, cropping one axis.
+         */
+        FILL
     }
 
     @Override
@@ -185,6 +209,48 @@
     }
 
     /**
+     * Maps the corners in place from this frame's size into target, sets size to target and
+     * returns this. STRETCH multiplies x and y by their own ratios of target to source. FIT and
+     * FILL use the smaller or larger ratio on both axes and centre the result, so the axis with
+     * room to spare gets a positive offset (FIT) or a negative one (FILL). At 640x480 into
+     * 480x480, the point (320,240) becomes (240,240) in both of those modes. Values are rounded
+     * to the nearest int. Every corner is scaled, including any still at -1. Throws when this
+     * frame's width or height is not positive, leaving the corners unchanged.
+     */
+    public Frame scaleTo(Size target, ScaleMode mode) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0)
+            throw new IllegalArgumentException("Cannot scale a frame of size " + size);
+
+        double xScale = (double) target.getWidth() / size.getWidth();
+        double yScale = (double) target.getHeight() / size.getHeight();
+        double xOffset = 0;
+        double yOffset = 0;
+
+        switch (mode) {
+            case FIT:
+                xScale = yScale = Math.min(xScale, yScale);
+                xOffset = (target.getWidth() - size.getWidth() * xScale) / 2;
+                yOffset = (target.getHeight() - size.getHeight() * yScale) / 2;
+                break;
+            case FILL:
+                xScale = yScale = Math.max(xScale, yScale);
+                xOffset = (target.getWidth() - size.getWidth() * xScale) / 2;
+                yOffset = (target.getHeight() - size.getHeight() * yScale) / 2;
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+
+        for (Point c : coords) {
+            c.x = scaleCoord(c.x, xScale, xOffset);
+            c.y = scaleCoord(c.y, yScale, yOffset);
+        }
+        size = target;
+        return this;
+    }
+
+    /**
      * With isSwitch set, the axes trade places first; each flip then subtracts from the old width
      * or height.
      */
@@ -199,4 +265,12 @@
             this.coords[index].y = isVertFlip ? (size.getHeight() - point.y) : point.y;
         }
     }
+
+    /**
+     * Scales one coordinate, shifts it by offset and rounds to the nearest int, with halves
+     * rounding up, so 0.5 becomes 1 and -0.5 becomes 0.
+     */
+    private static int scaleCoord(int value, double scale, double offset) {
+        return (int) Math.round(value * scale + offset);
+    }
 }
